The satellite radar shows where each satellite is, but reading how many satellites are used in the fix means counting filled dots by eye, and with many satellites on screen dots overlap. I want an optional count of used and total satellites on the radar, kept upright while the rings turn, and off by default so screens that embed the radar today look the same.

Today onDraw saves the canvas, rotates it by the negative azimuth, and draws the rings, the cross, the N label and one dot per satellite. For each dot the fill comes from isUsedInFix and the colour from colorOf. Then it restores the canvas. No text anywhere says how many satellites there are or how many are used. With constellation types known, colour no longer separates used from unused satellites. Only filled versus outlined does, and at r / 20 that difference is hard to read.

I want the count drawn as "used/total" in the top-left corner, behind a boolean option that defaults to false. It goes after canvas.restore() so the rotation does not touch it and it stays upright whatever the heading. A corner suits it better than the bottom centre. In a square view the outer ring reaches 0.9 of the half-side, so it nearly touches the bottom edge at the centre. The corners stay empty because the ring only gets that close to the edges at their midpoints. For the paint I reuse dotPaint instead of adding another Paint. Its colour and style are already reset for every dot, its text alignment is still the default left, and after the loop it is free. I set its colour to linePaint's colour, its style to FILL so the digits are solid, and its text size to r / 8 to match the N label. The baseline is r / 20 minus dotPaint.ascent(), which keeps the top of the digits a small margin below the edge. The constructor comment about colour and style being set per dot stays true.

The used count comes from a short second pass over satellites, run only when the option is on. I could count inside the existing dot loop, but that would mix the count into the rotated drawing code for no real gain. The list is at most a few dozen entries. The total is satellites.size(), so it reflects the caller's list as it stands at draw time, just like the dots do.

I follow setAzimuth and setSatellites here, so the new setter does not call invalidate. The header promises that only setHaveSatelliteType invalidates, and that promise stays true. The setter's comment says the caller must invalidate. The getter and setter sit next to the haveSatelliteType pair. Nothing that callers pass today changes. The subclass CompassSatelliteView2 and the test that finds the view by id get the same drawing unless they turn the option on.

Take five satellites with three used in the fix. Under the present lines only five dots appear. With the option on and r = 300, the view also draws "3/5" at x = 15 with text size 37.5, unrotated. With the option off the output matches today. An empty list with the option on shows "0/0". A test should check that the getter reflects the setter, that the default is false, and that turning the option on does not change the dots' positions or styles.

@@ -32,6 +32,10 @@
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
     private boolean haveSatelliteType;
+    /**
+     * When set, onDraw writes "used/total" in the top-left corner, upright whatever the azimuth.
+     */
+    private boolean showSatelliteCount;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +73,17 @@
     public void setHaveSatelliteType(boolean haveSatelliteType) {
         this.haveSatelliteType = haveSatelliteType;
         invalidate();
+    }
+
+    public boolean getShowSatelliteCount() {
+        return showSatelliteCount;
+    }
+
+    /**
+     * Like setAzimuth, this does not invalidate; the caller must call invalidate to see the change.
+     */
+    public void setShowSatelliteCount(boolean showSatelliteCount) {
+        this.showSatelliteCount = showSatelliteCount;
     }
 
     private int colorOf(SatelliteInfo satellite) {
@@ -124,5 +139,19 @@
             canvas.drawCircle((float) (cx + distance * Math.sin(angle)), (float) (cy - distance * Math.cos(angle)), r / 20, dotPaint);
         }
         canvas.restore();
+        if (showSatelliteCount) {
+            int used = 0;
+            for (SatelliteInfo satellite : satellites) {
+                if (satellite.isUsedInFix()) {
+                    used++;
+                }
+            }
+            // Drawn after restore so the count is not rotated. dotPaint is free once the dots are
+            // drawn; its alignment is the default left, which suits the top-left corner.
+            dotPaint.setColor(linePaint.getColor());
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setTextSize(r / 8);
+            canvas.drawText(used + "/" + satellites.size(), r / 20, r / 20 - dotPaint.ascent(), dotPaint);
+        }
     }
 }
